A track built with a bad value gives no sign of it. Examples are a mode outside 0..3, an id that is neither a season track nor the bounty race, a ranking goal other than 0, 1 or 3, or an item type with no meaning. The first visible symptom comes much later, when the menu asks for the mode text. That call then fails with a bare index error that names neither the track nor the value.

Each bad track should be reported once, when it is built, with its id and what is wrong. The list of problems should be available to anyone who asks for it. The failure in the menu text should say which track and which mode caused it.

The class is a plain holder. The constructor copies eight ints and wraps the item type in an Item, and nothing checks any of them. The class comment documents the expected ranges. Ids run 1..98 or 401. Modes run 0..3. The ranking goal is 1, 3 or 0. The Item comment gives item types 0..3. The comment on MODE_TEXTS already admits that a mode outside 0..3 makes getDescription throw on any track but 401. So a wrong value in the catalog that builds these objects surfaces only when the menu text is asked for. The exception then comes straight from the array access, with nothing tying it to a track.

I want two things. A wrong track should be noticed when it is built, and the one failure the class does produce should be readable. Throwing from the constructor would be the strict answer. But it changes what callers get today. The catalog fills a map with ninety-nine of these in one go, and a single odd value would abort all of it. Some of the values I want to flag, such as an unknown item type or goal type, never cause a failure at all. So the constructor reports rather than refuses.

For reporting I use java.util.logging. It is in the standard library and needs no new dependency. The class gets a Logger named after itself. The checks go in one private method, findProblems, which returns a list of short messages. The constructor runs it once, after every field is set, and keeps the result as an unmodifiable list. If the list is not empty, it logs a single warning that starts with "track " and the id, followed by the problems joined with "; ". One warning per bad track keeps the log readable when a whole season is wrong. The stored list is exposed through getProblems. A test or a debug screen can then ask for the problems directly instead of parsing log output. The object stays immutable, because the list is fixed at construction and cannot be modified.

The checks follow only what the file documents. An id outside 1..98 that is not 401 is flagged. I give both numbers names, BOUNTY_ID and LAST_SEASON_ID, because they now appear in several messages. getDescription uses the same BOUNTY_ID, so the two cannot drift apart. A mode outside 0..3 is flagged. On any track other than the bounty race, the message adds that getDescription will throw, because that is exactly what the existing comment promises. On 401 the text is fixed, so a bad mode there is still reported but without that warning.

The goal type is described only for ranking races, so I check it only when mode is 0. The catalog probably passes some goal value for the other modes too, and flagging those would be noise. The time limit must be positive, because the time goals are fractions of it. A crash race needs at least one rival to knock down. A negative reward or required power makes no sense. An item type outside the four listed ones is flagged too.

For getDescription I keep the exception type. Callers that catch ArrayIndexOutOfBoundsException today keep working, and the class comment keeps describing the behaviour correctly. The bounty branch is still checked first, and returns "赏金任务" regardless of mode. After that, an explicit bounds check throws the same exception type. Its message is "track <id> has mode <mode>, which has no menu text (0..3)", built from MODE_TEXTS.length so it follows the table. Valid modes still index MODE_TEXTS exactly as before. getModeName delegates to getDescription, so it gains the same message for free.

Take new TrackInfo(5, 4, 7, 1, 80, 0, 100, 0, 1). Today it builds silently, and getDescription later throws an index exception that typically mentions only the index 7 and the length 4. With the new lines, construction logs "track 5: mode 7 outside 0..3, so getDescription will throw". getProblems returns that single entry, and getDescription throws with "track 5 has mode 7, which has no menu text (0..3)". The goal 1 is not checked because the mode is not 0, and the crash rule does not apply because the mode is not 3.

The bounty track the catalog builds, new TrackInfo(401, 5, 0, 1, 90, 5, 300, 5000, 3), passes every check. The id is 401, the mode is 0, the goal is 1, the time is positive, the reward and power are non-negative and the item is 3. It logs nothing, its problem list is empty and its description is still "赏金任务". A ranking track with goal 2 would log a goal-type warning but behave exactly as it does now.

Nothing a caller relies on changes. The constructor signature, every getter and every returned text stay as they are. RaceScreen's comparisons of getGameType against 0 and 2 still see the raw mode. The only new observable behaviour is the warning in the log, the new getProblems method and the message on the existing exception. The imports grow by ArrayList, Collections, List and Logger.

A test should pin down the following. A well-formed season track and the catalog's bounty track have empty problem lists. Each documented range produces exactly one entry when it alone is broken. Goal type is ignored outside mode 0. getDescription on a bad mode still throws ArrayIndexOutOfBoundsException, now with the track id in its message, while 401 with a bad mode returns the bounty text. The returned list should also reject modification.

One edge is ordering inside the constructor. findProblems reads item, so it must run after item is assigned. I place the call last, so every field it reads is already final and set.

@@ -6,6 +6,11 @@
  */
 package com.core.data.track;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * One track of the race map: id 1..98 (seven seasons of fourteen) or 401 (the bounty race).
  * Mode 0 ranking (classic), 1 timed, 2 chase, 3 crash; the parts read it also as template,
@@ -13,6 +18,14 @@
  * Imported also from com.sdk.engine.track and com.game.model.track.
  */
 public class TrackInfo {
+	private static final Logger LOG = Logger.getLogger(TrackInfo.class.getName());
+
+	/** Id of the bounty race, the one track outside the seasons. */
+	private static final int BOUNTY_ID = 401;
+
+	/** Last id of the seven seasons of fourteen tracks. */
+	private static final int LAST_SEASON_ID = 98;
+
 	/**
 	 * Indexed by mode, so on any track but 401 a mode outside 0..3 makes getDescription throw.
 	 */
@@ -40,6 +53,7 @@
 	private final int requiredPower;
 	private final int reward;
 	private final Item item;
+	private final List<String> problems;
 
 	public TrackInfo(int id, int sceneIndex, int mode, int goalType, int timeLimit, int opponentCount,
 			int requiredPower, int reward, int itemType) {
@@ -53,6 +67,12 @@
 		this.reward = reward;
 		// The Item is created once here, so getItem returns the same object on every call.
 		this.item = new Item(itemType);
+		// Checked last, once every field is set; a bad track is reported here rather than refused,
+		// so one wrong value does not stop the rest of the map from loading.
+		this.problems = Collections.unmodifiableList(findProblems());
+		if (!problems.isEmpty()) {
+			LOG.warning("track " + id + ": " + String.join("; ", problems));
+		}
 	}
 
 	/** Number of the level on the map. */
@@ -122,7 +142,14 @@
 
 	public String getDescription() {
 		// The bounty id is checked first, so track 401 gets its own text whatever its mode.
-		return id == 401 ? "赏金任务" : MODE_TEXTS[mode];
+		if (id == BOUNTY_ID) {
+			return "赏金任务";
+		}
+		if (mode < 0 || mode >= MODE_TEXTS.length) {
+			throw new ArrayIndexOutOfBoundsException("track " + id + " has mode " + mode
+					+ ", which has no menu text (0.." + (MODE_TEXTS.length - 1) + ")");
+		}
+		return MODE_TEXTS[mode];
 	}
 
 	public String getModeName() {
@@ -135,4 +162,42 @@
 		// prefix then 500. A reward of 0 still produces text.
 		return "金币 X" + reward;
 	}
+
+	/**
+	 * Values of this track that fall outside the documented ranges, one short message each; empty
+	 * for a well-formed track. The same messages are logged once when the track is built.
+	 */
+	public List<String> getProblems() {
+		return problems;
+	}
+
+	private List<String> findProblems() {
+		List<String> found = new ArrayList<>();
+		if ((id < 1 || id > LAST_SEASON_ID) && id != BOUNTY_ID) {
+			found.add("id " + id + " is neither 1.." + LAST_SEASON_ID + " nor " + BOUNTY_ID);
+		}
+		if (mode < 0 || mode >= MODE_TEXTS.length) {
+			found.add("mode " + mode + " outside 0.." + (MODE_TEXTS.length - 1)
+					+ (id == BOUNTY_ID ? "" : ", so getDescription will throw"));
+		}
+		if (mode == 0 && goalType != 0 && goalType != 1 && goalType != 3) {
+			found.add("ranking goal type " + goalType + " is not 0, 1 or 3");
+		}
+		if (timeLimit <= 0) {
+			found.add("time limit " + timeLimit + " s is not positive");
+		}
+		if (mode == 3 && opponentCount <= 0) {
+			found.add("crash race with " + opponentCount + " rivals to knock down");
+		}
+		if (requiredPower < 0) {
+			found.add("required power " + requiredPower + " is negative");
+		}
+		if (reward < 0) {
+			found.add("reward " + reward + " is negative");
+		}
+		if (item.getType() < 0 || item.getType() > 3) {
+			found.add("item type " + item.getType() + " outside 0..3");
+		}
+		return found;
+	}
 }
